Reading a file with getFileContent hides what went wrong. A missing file is reported only as a generic "cannot read" message, and the underlying I/O cause is dropped. A read that returns fewer bytes than the file length silently yields text padded with zero characters, and a file over 2 GB overflows the buffer size. Each failure should be reported honestly, with a message that says what failed.

Today getFileContent checks `f.exists()` and throws an MMException saying "File does not exists" with the path. That throw sits inside the try, so the `catch(Exception e)` below catches it and replaces it with "Cannot read from file:" plus the bare file name. The comment above the method even describes this. The same catch turns every IOException into that one message and drops the cause, so a permission problem and a missing file look the same. The read is a single `is.read(buffer,0,(int)f.length())` call whose return value is ignored. InputStream.read may return fewer bytes than requested. When it does, the rest of the buffer stays zero, and `new String(buffer)` turns those zeros into NUL characters with no error. Finally, `(int)f.length()` on a file larger than Integer.MAX_VALUE wraps around, usually to a negative size, which fails with a NegativeArraySizeException that again becomes the generic message.

I want each problem named for what it is. MMExceptions thrown on purpose inside the try should pass through unchanged, which an earlier `catch(MMException e){ throw e; }` handles. Other exceptions still become "Cannot read from file:" with the name, but with the original exception appended, so the caller sees its class and message. I keep the MMException(String) constructor, which is the only one the class uses today, rather than assume MMException has a constructor that takes a cause. I add a length check before allocating the buffer. The read becomes a loop that keeps reading until the buffer is full. It throws when the stream ends early, and the message says how many bytes arrived out of how many were expected. I considered simply retrying the read once, but only a loop is correct in general.

Examples. Suppose a 10-byte file whose first read returns 4 bytes. Today the result is those 4 characters followed by 6 NULs. With the loop, read is called again for the remaining 6 bytes and the full text comes back. If the stream really ends after 4 bytes, the caller gets "Unexpected end of file after 4 of 10 bytes:" with the path. For a missing file named missing.html, the message changes from "Cannot read from file:missing.html" to "File does not exists" followed by the full path. It is still an MMException, so the existing assertThrows check keeps passing, and the check that reads a normal HTML file still gets the same string.

Edge cases: an empty file gives a zero-length buffer, the loop never runs, and the empty string is returned as before. Reading a directory still fails in the FileInputStream constructor. Its FileNotFoundException now shows up in the wrapped message instead of being hidden. The finally block that closes the stream is unaffected. The comment above the method has to be rewritten because it promises the generic message for every failure.

A test should pin down that a missing file's MMException message contains "does not exist" and the path, rather than the generic text. Normal content must still round-trip exactly. A short read is hard to force with a real file, so that path is best covered by review or a later refactor that reads from a stream.

@@ -36,24 +36,37 @@
 	   public static String getFileContent(File f) throws MMException
 	   {
 	     // The buffer is sized from the file length and decoded with the platform default charset.
-	     // Every failure, a missing file included, reaches the caller as MMException "Cannot read
-	     // from file:" plus the file name.
+	     // A missing file, a file too large for one buffer and a stream that ends early each get their
+	     // own MMException naming the file; any other failure is "Cannot read from file:" plus the file
+	     // name and the underlying exception.
 	     FileInputStream is = null;
 	   	 try{
 	   	   if(!f.exists())
 	   	     throw new MMException("File does not exists "+f.getPath());
+	   	   long length = f.length();
+	   	   if(length > Integer.MAX_VALUE)
+	   	     throw new MMException("File too large to read into memory: "+f.getPath()+" ("+length+" bytes)");
 
 	       is = new FileInputStream(f);
 
 	       // Get the size of the file
-	       byte[] buffer = new byte[(int)f.length()];
+	       byte[] buffer = new byte[(int)length];
 
-	       // Read in the bytes
-	       is.read(buffer,0, (int)f.length());
+	       // Read in the bytes; a single read may return fewer bytes than asked for
+	       int offset = 0;
+	       while (offset < buffer.length) {
+	         int count = is.read(buffer, offset, buffer.length - offset);
+	         if (count < 0)
+	           throw new MMException("Unexpected end of file after "+offset+" of "+buffer.length+" bytes: "+f.getPath());
+	         offset += count;
+	       }
 	       return new String(buffer); 
 	   	 }
+	   	 catch(MMException e){
+	   	   throw e;
+	   	 }
 	   	 catch(Exception e){
-	   	   throw new MMException("Cannot read from file:"+f.getName());
+	   	   throw new MMException("Cannot read from file:"+f.getName()+" - "+e);
 	   	 }
 	   	 finally{
 	   	 	if (is!=null){
